Batch attribute reads send a single mget per Redis server, however many uids fall on it, so one very large uid list can hold up a server for every other client. Repeated uids are also fetched again each time they appear. Limit each mget to 500 keys and fetch each distinct uid once per call, for both the single-type and the whole-record batch reads. The two reads currently duplicate the same logic, as do the places that spell out the "uid.type" key; each should live in one place. Returned maps, stored keys and single reads and writes must stay as they are.

The two batch reads, getUserAttrByUidListAndType and getUserAttrByUidList, have the same shape. Each calls splitUidList to group uids by remainder, walks the groups with an iterator, hands each group to a getAttrByList overload and merges the result with putAll. The overloads differ only in how they form a key and what they do with a value that comes back. Everything between those two points is written twice.

The weakness sits in that shared middle. Each getAttrByList builds a key list as long as its group and passes the whole list to mget. Nothing bounds it, so the command grows with whatever list the caller supplies. Redis runs commands one at a time, so an mget with tens of thousands of keys makes everything else on that server wait, and the whole reply has to be buffered as well.

The second waste is repetition. splitUidList adds a string to the group for every element it meets, without checking whether the uid is already there. A list with the same uid in it many times therefore asks for the same key many times. The result is a map keyed by uid, so the extra answers only overwrite one another and buy the caller nothing.

I could put a chunking loop into each getAttrByList, but then the paging arithmetic would exist twice and could drift apart. I prefer to make the raw read common: one path that takes uids with their keys and returns non-empty strings by uid. The typed read then applies Integer.valueOf to each string, and the record read applies UserAttr.buildFromRedisStr. No callback type is needed, because the conversion happens in a plain loop after the values are in.

The input to that common path is a map from uid to key, filled by each public method. This settles the repetition without a separate step, since putting the same uid twice leaves one entry. I use a LinkedHashMap so keys go out in the order the caller first mentions them, which keeps requests predictable and easy to assert on. It also keeps key layout out of the shared code: the typed read supplies "uid.type" and the record read supplies the bare uid.

Passing the attribute type down and letting null mean "whole record" looks shorter, but it is a trap. Today a null type with a non-empty list fails with a NullPointerException when the key is built. If null selected the bare key, the same mistake would read whole records and try to parse them as integers. Building keys in the public method keeps the present failure, and an empty list with a null type still yields an empty map because the loop never runs.

For the limit I choose a constant of 500 keys. It is large enough that ordinary lists still cost one round trip per server and small enough that a single command stays short. A configurable property is possible, but nothing here suggests that servers need different limits, and a setter would bring questions about zero or negative values. A constant can become a property later without disturbing callers.

Take one server and a list of 1,200 distinct uids. Under the present lines every uid has remainder 0, so one mget carries 1,200 keys. With the limit, the loop starts at 0, 500 and 1,000 and sends 500, 500 and 200 keys. All three go to the server picked by the first uid, which is right because the whole group shares a remainder. A group of exactly 500 sends one command, since the next start equals the size and the loop ends.

Take four servers and the list 42, 42, 7 for the Level type, whose key for 42 is "42.level". The present code puts 42 twice in group 2 and 7 once in group 3, so server "2" receives "42.level" twice. After the change the key map holds 42 and 7 once each, and server "2" receives a single key. If the stored values are "5" and "9", both versions return 42 mapped to 5 and 7 mapped to 9.

Pairing values with uids needs care once there is paging. The index into the mget reply starts again at zero for each page, so it must index the page and not the full group. I take a subList for the page, build its keys from it and read the uid back from the same subList. That keeps key, value and uid aligned without adding an offset by hand.

Missing and empty values stay out of the result, as both overloads do today, and that check now happens once in the raw read. What the public methods do with a present value also stays: a non-numeric string still makes Integer.valueOf throw, and a record that buildFromRedisStr cannot parse is still stored as null under its uid. The only shift is that parsing starts after all values are fetched, so a bad number surfaces after the remaining servers have been read instead of before.

There is a cost in round trips and in consistency. A group above 500 uids takes several sequential calls, so that caller may wait a little longer while other clients wait less. The keys of one group are also no longer read in one command, so a write can land between two pages. The existing reads already visit different servers one after another, so a batch spanning servers is not a single snapshot today either. If a later page throws, the whole call throws, just as it does now when a later server fails.

splitUidList has to follow. It receives the key set of the map, so its parameter widens from List to Collection, and it can hold Long values directly instead of turning them into strings that are parsed back afterwards. The modulo stays untouched, so uids keep landing on the same servers. The "uid.type" format moves to one private helper used by insertOrUpdateUserAttr, getByUidAndType and the typed batch read, which means the writer and both readers cannot disagree about it. The resulting string is identical, so saved data remains readable. The class header, which promises one mget per group, needs correcting too.

Tests should use a stub server that records the key lists it receives. I would pin 500, 501 and 1,200 uids on one server, checking the page sizes and that a uid on the second page gets its own value. A repeated uid should produce one key, and a missing value near a page boundary should leave a gap without shifting its neighbours. Both batch reads deserve these cases, along with an empty list returning an empty map, and a write followed by single and batch reads should confirm that they share a key.

@@ -2,8 +2,9 @@
  * Reads and writes user attributes in a group of Redis master-slave servers, picking the server
  * for a uid by taking the uid modulo the number of servers. Single values of one type live under
  * keys of the form "uid.type" and hold an integer. Whole records live under the plain uid key and
- * are parsed by UserAttr.buildFromRedisStr. Batch reads first group uids by that same modulo, then
- * send one mget per group and merge the per-group maps. redisGroup must be set before any call,
+ * are parsed by UserAttr.buildFromRedisStr. Batch reads drop repeated uids, group the rest by that
+ * same modulo, then send each group's server mgets of at most MGET_BATCH_SIZE keys and merge the
+ * per-group maps. redisGroup must be set before any call,
  * with keys "0" to size-1.
  */
 package com.weibo.userattrbank.core.cache.impl;
@@ -16,12 +17,19 @@
 import com.weibo.userattrbank.core.model.UserAttr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserAttrCacheImpl implements UserAttrCache {
+
+	/**
+	 * Most keys sent in one mget, so that a long uid list does not hold up a server with a single
+	 * huge command.
+	 */
+	private static final int MGET_BATCH_SIZE = 500;
 
 	/**
 	 * Servers keyed by the decimal string of a remainder, so a group of three entries is looked up
@@ -45,6 +53,13 @@
 		this.redisGroup = redisGroup;
 	}
 
+	/**
+	 * Key of a single value of one type, in the form "uid.type".
+	 */
+	private String buildTypeKey(long userid, UserAttrType userAttrType) {
+		return new StringBuilder(String.valueOf(userid)).append(".").append(userAttrType.getType()).toString();
+	}
+
 	@Override
 	public UserAttr getByUserid(long userid) {
 		JedisMSServer jedis = getJedisServer(userid);
@@ -64,7 +79,7 @@
 		}
 		JedisMSServer jedis = getJedisServer(userid);
 		// Example key: uid 42 with Level becomes "42.level".
-		String key = new StringBuilder(String.valueOf(userid)).append(".").append(userAttrType.getType()).toString();
+		String key = buildTypeKey(userid, userAttrType);
 		boolean result = jedis.set(key, value);
 		ApiLogger.info(new StringBuilder(" insertOrUpdate user :").append(userid).append(" ").append(userAttrType.getType())
 				.append(" ").append(value).toString());
@@ -85,16 +100,13 @@
 	public Map<Long, Integer> getUserAttrByUidListAndType(List<Long> uidList, UserAttrType userAttrType) {
 		// Throws on a null list; the service layer stops null and empty lists before calling this.
 		Map<Long, Integer> uidAttrMap = new HashMap<Long, Integer>(uidList.size() * 2);
-		// 拿取uidList对应redis的端口
-		Map<Integer, List<String>> redisUidListMap = splitUidList(uidList);
-		Iterator<Integer> redisPortIterator = redisUidListMap.keySet().iterator();
-		while (redisPortIterator.hasNext()) {
-			Integer redisPort = redisPortIterator.next();
-			List<String> onePortUidList = redisUidListMap.get(redisPort);
-			Map<Long, Integer> onePortUidAttrMap = getAttrByList(onePortUidList, userAttrType);
-			// Each uid falls in exactly one group, so putAll never overwrites an entry from
-			// another group.
-			uidAttrMap.putAll(onePortUidAttrMap);
+		Map<Long, String> uidKeyMap = new LinkedHashMap<Long, String>(uidList.size() * 2);
+		for (Long uid : uidList) {
+			uidKeyMap.put(uid, buildTypeKey(uid, userAttrType));
+		}
+		for (Map.Entry<Long, String> entry : getValuesByKeyMap(uidKeyMap).entrySet()) {
+			// A non-numeric value makes Integer.valueOf throw.
+			uidAttrMap.put(entry.getKey(), Integer.valueOf(entry.getValue()));
 		}
 		return uidAttrMap;
 	}
@@ -105,19 +117,19 @@
 	 * @param uidList
 	 * @return
 	 */
-	private Map<Integer, List<String>> splitUidList(List<Long> uidList) {
+	private Map<Integer, List<Long>> splitUidList(Collection<Long> uidList) {
 		int redisGroupSize = redisGroup.size();
-		Map<Integer, List<String>> resultMap = new HashMap<Integer, List<String>>(redisGroupSize * 2);
+		Map<Integer, List<Long>> resultMap = new HashMap<Integer, List<Long>>(redisGroupSize * 2);
 		for (Long uid : uidList) {
 			// uid 对服务器列表取模
 			int modNum = (int) (uid % redisGroupSize);
-			List<String> list = resultMap.get(modNum);
+			List<Long> list = resultMap.get(modNum);
 			if (list == null) {
 				// Sized for the case where every uid falls in this one group.
-				list = new ArrayList<String>(uidList.size());
+				list = new ArrayList<Long>(uidList.size());
 				resultMap.put(modNum, list);
 			}
-			list.add(String.valueOf(uid));
+			list.add(uid);
 		}
 		return resultMap;
 	}
@@ -128,30 +140,42 @@
 	 * @param uidList
 	 * @return
 	 */
-	private Map<Long, Integer> getAttrByList(List<String> uidList, UserAttrType userAttrType) {
-		if (uidList != null && !uidList.isEmpty()) {
-			int size = uidList.size();
-			List<String> keyList = new ArrayList<String>(size);
-			for (String uid : uidList) {
-				keyList.add(new StringBuilder(String.valueOf(uid)).append(".").append(userAttrType.getType()).toString());
+	private Map<Long, String> getValuesFromOneServer(List<Long> uidList, Map<Long, String> uidKeyMap) {
+		// Every uid in the list has the same remainder, so the first uid picks the server for
+		// all of them.
+		JedisMSServer jedisMSServer = getJedisServer(uidList.get(0));
+		int size = uidList.size();
+		Map<Long, String> valueMap = new HashMap<Long, String>(size * 2);
+		for (int start = 0; start < size; start += MGET_BATCH_SIZE) {
+			List<Long> batchUidList = uidList.subList(start, Math.min(start + MGET_BATCH_SIZE, size));
+			List<String> keyList = new ArrayList<String>(batchUidList.size());
+			for (Long uid : batchUidList) {
+				keyList.add(uidKeyMap.get(uid));
 			}
-			// Every uid in the list has the same remainder, so the first uid picks the server for
-			// all of them.
-			JedisMSServer jedisMSServer = getJedisServer(Long.valueOf(uidList.get(0)));
 			// mget answers in key order, which lets index count pair each value with its uid.
-			List<String> attrList = jedisMSServer.mget(keyList);
-			Map<Long, Integer> uidAttrMap = new HashMap<Long, Integer>(size * 2);
-			for (int count = 0; count < size; count++) {
-				// Missing or empty values are left out of the map rather than mapped to -1; a
-				// non-numeric value makes Integer.valueOf throw.
-				if (attrList.get(count) != null && !"".equals(attrList.get(count))) {
-					uidAttrMap.put(Long.valueOf(uidList.get(count)), Integer.valueOf(attrList.get(count)));
+			List<String> valueList = jedisMSServer.mget(keyList);
+			for (int count = 0; count < batchUidList.size(); count++) {
+				String value = valueList.get(count);
+				// Missing or empty values are left out of the map.
+				if (value != null && !"".equals(value)) {
+					valueMap.put(batchUidList.get(count), value);
 				}
 			}
-			return uidAttrMap;
-		} else {
-			return new HashMap<Long, Integer>();
-		}
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Reads the raw values for a map of uid to key, from every server that the uids fall on.
+	 */
+	private Map<Long, String> getValuesByKeyMap(Map<Long, String> uidKeyMap) {
+		Map<Long, String> valueMap = new HashMap<Long, String>(uidKeyMap.size() * 2);
+		for (List<Long> onePortUidList : splitUidList(uidKeyMap.keySet()).values()) {
+			// Each uid falls in exactly one group, so putAll never overwrites an entry from
+			// another group.
+			valueMap.putAll(getValuesFromOneServer(onePortUidList, uidKeyMap));
+		}
+		return valueMap;
 	}
 
 	@Override
@@ -160,8 +184,7 @@
 			return -1;
 		}
 		JedisMSServer jedis = getJedisServer(userid);
-		String key = new StringBuilder(String.valueOf(String.valueOf(userid))).append(".").append(userAttrType.getType())
-				.toString();
+		String key = buildTypeKey(userid, userAttrType);
 		String valueStr = jedis.get(key);
 		if (valueStr != null && !"".equals(valueStr)) {
 			return Integer.valueOf(valueStr);
@@ -172,39 +195,16 @@
 
 	public Map<Long, UserAttr> getUserAttrByUidList(List<Long> uidList) {
 		Map<Long, UserAttr> uidAttrMap = new HashMap<Long, UserAttr>(uidList.size() * 2);
-		Map<Integer, List<String>> redisUidListMap = splitUidList(uidList);
-		Iterator<Integer> redisPortIterator = redisUidListMap.keySet().iterator();
-		while (redisPortIterator.hasNext()) {
-			Integer redisPort = redisPortIterator.next();
-			List<String> onePortUidList = redisUidListMap.get(redisPort);
-			Map<Long, UserAttr> onePortUidAttrMap = getAttrByList(onePortUidList);
-			uidAttrMap.putAll(onePortUidAttrMap);
+		Map<Long, String> uidKeyMap = new LinkedHashMap<Long, String>(uidList.size() * 2);
+		for (Long uid : uidList) {
+			// Whole-record keys are the bare uid strings, with no type suffix.
+			uidKeyMap.put(uid, String.valueOf(uid));
+		}
+		for (Map.Entry<Long, String> entry : getValuesByKeyMap(uidKeyMap).entrySet()) {
+			// A value that buildFromRedisStr cannot parse is stored as null under its uid.
+			uidAttrMap.put(entry.getKey(), UserAttr.buildFromRedisStr(entry.getKey(), entry.getValue()));
 		}
 		return uidAttrMap;
 	}
 
-	private Map<Long, UserAttr> getAttrByList(List<String> uidList) {
-		if (uidList != null && !uidList.isEmpty()) {
-			int size = uidList.size();
-			List<String> keyList = new ArrayList<String>(size);
-			for (String uid : uidList) {
-				// Whole-record keys are the bare uid strings, with no type suffix.
-				keyList.add(uid);
-			}
-			JedisMSServer jedisMSServer = getJedisServer(Long.valueOf(uidList.get(0)));
-			List<String> attrList = jedisMSServer.mget(keyList);
-			Map<Long, UserAttr> uidAttrMap = new HashMap<Long, UserAttr>(size * 2);
-			for (int count = 0; count < size; count++) {
-				if (attrList.get(count) != null && !"".equals(attrList.get(count))) {
-					long uid = Long.valueOf(uidList.get(count));
-					// A value that buildFromRedisStr cannot parse is stored as null under its uid.
-					uidAttrMap.put(uid, UserAttr.buildFromRedisStr(uid, attrList.get(count)));
-				}
-			}
-			return uidAttrMap;
-		} else {
-			return new HashMap<Long, UserAttr>();
-		}
-	}
-
 }
